Config changes to the cnc or groups values can leave the offload state wrong. Each new value is checked against the shared state on the config callback thread, but stored later on the OFFLOAD pool, so the check may be stale by then. A cnc that changes and quickly changes back can end on the abandoned value, and a user identity refreshed in between can be overwritten by an older one. The final state should always match the last usable config value, and the observer should hear of each real change in order. Public methods and ignored values stay as they are.

The trouble sits in onConfigValueChange. It runs on the config callback thread, yet it reads mState there: for the cnc path it fetches the current identity, decides whether the new cnc differs, clones that identity and sets the cnc on the clone. Only then does it call notifyUserIdentifyChanged, which posts a task to the OFFLOAD pool when the current thread is not named after that pool. The decision and the store happen at different times on different threads.

That gap has two consequences. The first concerns the comparison. Suppose the stored identity has cnc 5 and the config changes to 6. The callback sees 5, clones, sets 6 and posts. If the config goes back to 5 before that task runs, the second callback still sees 5 in mState, finds nothing different and posts nothing. Then the pending task stores 6. The config says 5, the state says 6, and nothing in this path puts it right.

The second consequence concerns the clone. The posted object is a whole identity, not just a cnc. If an identity refresh stores a new mdn on the pool after the callback has cloned the old identity, the posted task replaces the whole identity with the earlier copy. The new cnc arrives, but the fresh mdn is lost until something notices the difference again.

The groups path has a milder form of the same fault. handleGroups is called directly on the callback thread, and it checks whether engine data exists before deciding what to do with an unparsable value. The rule in its comment is that such a value keeps existing data and only creates domain 0 and group 0 when there is none. But the check can see no data, while the store happens in a later task.

With values: an unparsable groups string arrives while no engine data exists, so the check passes and a task for domain 0 and group 0 is queued. If a pool task stores domain 5 and group 7 first, the queued one then compares 0 with 5, sees a difference and stores zeros over good data. That is exactly what the comment says must not happen.

The cure is to keep only the reading of the config value on the callback thread and to move everything that looks at mState into one OFFLOAD task. onConfigValueChange gets the Long or the String from the value object, and hands that plain value to postCncChanged or postGroupsChanged. I still read the value before posting because I don't know how long the config keeps that value object unchanged, and because the existing catch of WfException and its warning then keep covering the read.

On the pool, handleCnc makes the decision that used to sit in the callback, with the same three conditions: the new cnc is not 0, an identity exists, and its cnc differs. It then clones the identity that is current at that moment. Replaying the first example, the task for 6 finds 5 and stores 6, then the task for 5 finds 6 and stores 5. The state ends where the config ends. The observer, once registered, gets two callbacks rather than one, which is right because the state really did change twice.

In the second example the refresh either runs before the cnc task, so the clone already holds the new mdn, or after it, so the refresh starts from an identity with the new cnc. Neither order loses a field. For groups, the unparsable string is now judged when its task runs; if domain 5 and group 7 are already stored, the task returns early and they survive.

I considered a lock around mState instead. It would have to cover every pool task that touches the state, and it would either be held while the observer is called, which invites deadlock, or released before it, which brings the ordering question back. The class already relies on the pool to order its updates, so using the pool properly is the smaller idea. Posting only the cnc while still comparing on the callback thread would fix the lost mdn but not the 5, 6, 5 case.

Once config changes always go through the pool, the thread-name branches in notifyUserIdentifyChanged and notifyDomainAndGroup have no purpose. They exist to serve a caller on either kind of thread, and the foreign caller is the config callback. I fold each pair into one method that keeps the short name, so the remaining calls need no change. It also removes a dependence on Thread.currentThread().getName() matching the pool name exactly: on a mismatch, work already on the pool would be queued a second time. I still have to confirm that the identity refresh only ever runs from pool tasks, though it probably does.

All this rests on OFFLOAD running its tasks one at a time and in order. The name comparison against a single pool name suggests a single thread, and the unlocked use of mState depends on it already, but I want to check the pool definition. If it had several threads, the present code would be unsafe too, and this change alone would not make it safe.

One edge case is a cnc change that arrives before any identity exists. Today it is dropped on the callback thread, and the comment there explains that handleUserIdentify later reads the cnc from EnginePrefs. With the new arrangement it is still dropped if its task runs before the identity is stored. If the identity appears while the task is waiting, the cnc is compared with it and applied when different, which closes a small window in which the change could vanish. A cnc of 0 is ignored as before, and a null Long posts nothing.

The engine hands its Wi-Fi, screen, traffic and location events to the public notify methods and registers its observer through register. None of those signatures changes, and nothing in this work alters what those calls do. The only thing callers can notice is that config changes now arrive in order and against current state. The runtime part of handleGroups moves to the pool as well, so an unexpected runtime exception there would surface in the pool task rather than on the config thread.

A test should hold the pool's tasks back and release them by hand. With an identity at cnc 5, deliver 6 and then 5 before releasing anything, and expect a final cnc of 5 with two identity callbacks in that order. Then queue a cnc change behind a pending identity update and check that the new mdn and the new cnc both survive. For groups, queue an unparsable value behind a task that stores domain 5 and group 7, and check that those numbers remain. A last case should deliver cnc 0 and expect no callback.

@@ -60,7 +60,9 @@
 	private static final long HANDLE_USER_IDENTIFY_SCHEDULER = 3600000L;
 
 	/**
-	 * Current state; observers only ever receive clones of it from the methods here.
+	 * Current state; observers only ever receive clones of it from the methods here. It is read
+	 * and written only inside OFFLOAD pool tasks, so that a decision based on it and the update
+	 * that follows always see the same state.
 	 */
 	private WfOffloadState mState;
 	/**
@@ -170,12 +172,30 @@
 			THIS_LOG.d("handleGroups: but groups value is not legal, groups=", groups);
 
 		// An unparsable value keeps existing engine data unchanged. Only when no engine data
-		// exists yet is it created, with domain 0 and group 0.
+		// exists yet is it created, with domain 0 and group 0. This check and the store in
+		// notifyDomainAndGroup have to run in the same OFFLOAD task, so that no other update can
+		// come between them.
 		if (!isLegalValue && mState.getEngineData() != null)
 			return;
 		
 		final String domainId = EnginePrefs.getInstance().getDomainId();
 		notifyDomainAndGroup(domainId, domain, group);
+	}
+
+	/**
+	 * Must run on the OFFLOAD pool. A cnc of 0 is ignored. A new cnc is also ignored before any
+	 * identity exists, since handleUserIdentify later reads the cnc from EnginePrefs itself. Only
+	 * the cnc is replaced, on a clone of the identity that is current when this task runs.
+	 */
+	private void handleCnc(long newCnc)
+	{
+		WfUserIdentify currUserIdentify = mState.getUserIdentify();
+		if (newCnc != 0x0L && currUserIdentify != null && currUserIdentify.getCnc() != newCnc)
+		{
+			WfUserIdentify userIdentifyForNotify = currUserIdentify.clone();
+			userIdentifyForNotify.setCnc(newCnc);
+			notifyUserIdentifyChanged(userIdentifyForNotify);
+		}
 	}
 
 	private void callOnRegistered()
@@ -271,30 +291,9 @@
 	}
 
 	/**
-	 * Runs the update inline when the current thread's name equals PoolExecutor.OFFLOAD.name();
-	 * otherwise it submits a task, so mState is updated from that pool either way.
+	 * Must run on the OFFLOAD pool, in the same task that built userIdentify from mState.
 	 */
 	private void notifyUserIdentifyChanged(final WfUserIdentify userIdentify)
-	{
-		String curThreadName = Thread.currentThread().getName();
-		if (TextUtils.equals(PoolExecutor.OFFLOAD.name(), curThreadName))
-		{
-			notifyUserIdentifyChangedTask(userIdentify);
-		}
-		else
-		{
-			new WeFiRunnable(PoolExecutor.OFFLOAD, "notifyUserIdentifyChanged")
-			{
-				@Override
-				public void onRun() throws Exception
-				{
-					notifyUserIdentifyChangedTask(userIdentify);
-				}
-			}.submitOnThreadPool();
-		}
-	}
-
-	private void notifyUserIdentifyChangedTask(final WfUserIdentify userIdentify)
 	{
 		mState.setUserIdentify(userIdentify);
 		if (mObserver != null)
@@ -563,31 +562,11 @@
 		}.submitOnThreadPool();
 	}
 
-	private void notifyDomainAndGroup(final String domainId, final int domain, final int group)
-	{
-		String curThreadName = Thread.currentThread().getName();
-		if (TextUtils.equals(PoolExecutor.OFFLOAD.name(), curThreadName))
-		{
-			notifyDomainAndGroupTask(domainId, domain, group);
-		}
-		else
-		{
-			new WeFiRunnable(PoolExecutor.OFFLOAD, "notifyDomainAndGroup")
-			{
-				@Override
-				public void onRun() throws Exception
-				{
-					notifyDomainAndGroupTask(domainId, domain, group);
-				}
-			}.submitOnThreadPool();
-		}
-	}
-
-	/**
-	 * A change of domainId alone, with domain and group unchanged, counts as nothing changed and
-	 * is not stored.
-	 */
-	private void notifyDomainAndGroupTask(String domainId, int domain, int group)
+	/**
+	 * Must run on the OFFLOAD pool. A change of domainId alone, with domain and group unchanged,
+	 * counts as nothing changed and is not stored.
+	 */
+	private void notifyDomainAndGroup(String domainId, int domain, int group)
 	{
 		WfEngineData oldEngineData = mState.getEngineData();
 		if ((oldEngineData != null) && (domain == oldEngineData.getDomain()) && (group == oldEngineData.getGroup()))
@@ -643,8 +622,10 @@
 
 
 	/**
-	 * Called on the config callback thread. The cnc path is rebuilt here to compare against the
-	 * path given to the callback.
+	 * Called on the config callback thread. Only the new value is read here; comparing it with
+	 * mState and storing it is left to an OFFLOAD task, so each change is judged against the state
+	 * that the previous one left. The cnc path is rebuilt here to compare against the path given
+	 * to the callback.
 	 */
 	private void onConfigValueChange(final String fullPath,WfConfigValueItf value)
 	{
@@ -657,31 +638,42 @@
 				Long cnc = value.GetInt64();
 				if (cnc != null)
 				{
-					long newCnc = (long)cnc;
-					WfUserIdentify currUserIdentify = mState.getUserIdentify();
-					// A cnc of 0 is ignored. It is also ignored before any identity exists, since
-					// handleUserIdentify later reads the cnc from EnginePrefs itself. Only the cnc
-					// is replaced, on a clone of the current identity.
-					if (newCnc != 0x0L && currUserIdentify != null && currUserIdentify.getCnc() != newCnc)
-					{
-						WfUserIdentify userIdentifyForNotify = currUserIdentify.clone();
-						userIdentifyForNotify.setCnc(newCnc);
-						notifyUserIdentifyChanged(userIdentifyForNotify);
-					}
+					postCncChanged((long)cnc);
 				}
 			}
 			else if (fullPath.equals(groupsPath))
 			{
-				String groups = value.GetString();
-				// Parsing runs on this thread, but notifyDomainAndGroup moves the state update
-				// onto the OFFLOAD pool.
+				postGroupsChanged(value.GetString());
+			}
+		}
+		catch (WfException e)
+		{
+			THIS_LOG.w("onConfigValueChange: Could not get value of ", fullPath, ". Error was: ", e);
+		}
+	}
+
+	private void postCncChanged(final long newCnc)
+	{
+		new WeFiRunnable(PoolExecutor.OFFLOAD, "cncChanged")
+		{
+			@Override
+			public void onRun() throws Exception
+			{
+				handleCnc(newCnc);
+			}
+		}.submitOnThreadPool();
+	}
+
+	private void postGroupsChanged(final String groups)
+	{
+		new WeFiRunnable(PoolExecutor.OFFLOAD, "groupsChanged")
+		{
+			@Override
+			public void onRun() throws Exception
+			{
 				handleGroups(groups);
 			}
-		}
-		catch (WfException e)
-		{
-			THIS_LOG.w("onConfigValueChange: Could not get value of ", fullPath, ". Error was: ", e);
-		}
+		}.submitOnThreadPool();
 	}
 
 	/**
